When a necessary permission is denied, the screen shows its denied text and OK simply asks again. If the user has already told the system not to ask again, that request is refused at once without any prompt, and the same dialog comes back. OK can then never lead anywhere, and the only way out is cancel. In that case OK should take the user to the app's system settings page, where the permission can still be granted. On return the result should be checked again. If the app process was restarted meanwhile, the screen should just close instead of crashing.

Today the screen requests every permission in `pending.permissionList` that is not yet granted. When the answer arrives, `onRequestPermissionsResult` records the granted names and sorts the list into `grantList`, `deniedList` and `necessaryDenied`. If no necessary permission is missing, it calls `deliver`. Otherwise it shows a non-cancelable dialog with the denied text of the first necessary denial. OK calls `request(necessaryDenied)` and cancel calls `deliver(grantList, deniedList)`.

The flaw is in the OK branch. It assumes the system will show its prompt again. Once the user has chosen "don't ask again", or the platform has decided the same thing after repeated denials, `ActivityCompat.requestPermissions` returns denied for those names straight away. The same dialog then appears again.

Take a list holding one necessary camera permission that is blocked this way. `onCreate` requests it, and the result comes back denied with no prompt. `necessaryDenied` is the camera entry and the dialog shows its text. OK requests again and gets the same instant denial, so the same dialog returns. The user can loop forever, and the callback receives code 1 with the camera in `deniedList` only once cancel is pressed. The app cannot recover, even though the user clearly wants to grant the permission.

The platform offers one way out: the app details page in system settings, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `getPackageName()`. I plan to start it with `startActivityForResult` under a new request code, `SETTINGS_REQUEST_CODE = 2`, so it stays separate from `REQUEST_CODE = 1`. That page never returns a useful result code, so `onActivityResult` only checks the request code. It then sorts the permissions again from `checkSelfPermission`, which picks up anything the user switched on in settings.

To run that check from two places, I am moving the sorting and dialog code out of `onRequestPermissionsResult` into a private method, `checkResult`. The permission callback keeps only its loop over `grantResults` that fills `grantedNames`, then calls `checkResult`. The settings return calls `checkResult` too. So the rules for delivering and for showing the dialog stay identical for both paths.

To tell whether asking again is pointless, I use `ActivityCompat.shouldShowRequestPermissionRationale`. It can return false for two reasons: the permission has never been asked, or it can no longer be asked. Here every permission in `necessaryDenied` has just been requested, either in `onCreate` or by the OK branch. A denied permission with a false rationale therefore means the system will not prompt again, and the same holds for one fixed by policy. Before Android 6 the call always returns false, but there manifest permissions are granted at install and `checkSelfPermission` reports them as granted, so they never reach this branch.

I work out `blocked` once, when the dialog is built. If any necessary denied permission is blocked, OK opens settings, because that one page can fix all of them together. Otherwise OK re-requests `necessaryDenied` exactly as today.

I considered two other designs. One was to re-request only the permissions that can still be asked and send the user to settings later. That adds a round trip and no benefit. The other was a third button for settings, but the platform has no public string resource suitable for its label, and this screen uses only `android.R.string.ok` and `cancel`. Cancel keeps its meaning: give up and deliver what we have.

Edge cases. Some devices may lack the details screen, and `startActivityForResult` then throws `ActivityNotFoundException`. In that case I deliver the current lists, just as cancel would, rather than stranding the user on an invisible screen.

Revoking any permission in settings kills the app process. When the user comes back, the activity is recreated with a saved state, so `onCreate` skips its request, and `onActivityResult` fires while `pending` is null. Because `VelvonexAgentPermission` hands the request over only through that static field, the callback is already lost at that point. `checkResult` therefore finishes the screen when `pending` is null instead of throwing. That also covers the same situation on the permission-result path.

If the user returns from settings without granting anything, `checkResult` finds the permission still denied and blocked and shows the dialog again. Cancel still ends the flow. In the camera example, if the user enables the camera in settings and comes back, `checkResult` finds it granted and `necessaryDenied` empty. It calls `deliver` with code 0, the camera in `grantList` and an empty `deniedList`.

For a first-time denial where the rationale is true, behaviour is unchanged: OK re-requests. I also need to update the class comment, which currently says OK asks again.

Tests should pin down both branches by controlling the rationale state. With the rationale true, answering denied and pressing OK must issue a new permission request for `necessaryDenied`. With it false, OK must start the settings intent for this package. Calling `onActivityResult` with the settings code after the permission becomes granted must fire the callback once with code 0. Another test should call `onActivityResult` with `pending` cleared and expect the screen to finish.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -19,10 +23,12 @@
 /**
  * Translucent screen without views that runs the system permission request for
  * VelvonexAgentPermission. A denied necessary permission shows its denied text: OK asks again,
- * cancel gives up. The callback then runs once and the screen finishes.
+ * or opens the app's settings screen once the system no longer asks, and the permissions are
+ * checked again on return; cancel gives up. The callback then runs once and the screen finishes.
  */
 public class PermissionActivity extends Activity {
     private static final int REQUEST_CODE = 1;
+    private static final int SETTINGS_REQUEST_CODE = 2;
     /**
      * The request being run; set by VelvonexAgentPermission, cleared when the callback runs.
      */
@@ -64,6 +70,26 @@
                 grantedNames.add(permissions[i]);
             }
         }
+        checkResult();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            checkResult();
+        }
+    }
+
+    /**
+     * Sorts the requested permissions into granted and denied, then delivers them or, while a
+     * necessary permission is denied, shows its denied text.
+     */
+    private void checkResult() {
+        if (pending == null) {
+            finish();
+            return;
+        }
         final List<PermissionParam> grantList = new ArrayList<>();
         final List<PermissionParam> deniedList = new ArrayList<>();
         final List<PermissionParam> necessaryDenied = new ArrayList<>();
@@ -81,13 +107,18 @@
             deliver(grantList, deniedList);
             return;
         }
+        final boolean blocked = isBlocked(necessaryDenied);
         new AlertDialog.Builder(this)
                 .setMessage(necessaryDenied.get(0).getDeniedText())
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        request(necessaryDenied);
+                        if (blocked) {
+                            openSettings(grantList, deniedList);
+                        } else {
+                            request(necessaryDenied);
+                        }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -99,6 +130,30 @@
                 .show();
     }
 
+    /**
+     * Tells whether the system no longer shows its request for any of these denied permissions,
+     * which happens once the user has chosen not to be asked again. They can then only be
+     * granted on the app's settings screen.
+     */
+    private boolean isBlocked(List<PermissionParam> params) {
+        for (PermissionParam param : params) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, param.getPermission())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openSettings(List<PermissionParam> grantList, List<PermissionParam> deniedList) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            deliver(grantList, deniedList);
+        }
+    }
+
     private void deliver(List<PermissionParam> grantList, List<PermissionParam> deniedList) {
         VelvonexAgentPermission.Builder request = pending;
         pending = null;
